The full-screen callback that handles showing an app open ad repeats the same event-logging code four times. The dismissed, failed-to-show, impression and showed handlers each fetch the held ad's unit id and call the show-event logger with identical arguments, and only the event name differs. That repetition hides what each handler actually does, and any change to how show events are logged has to be made in four places. The logging should live in one place inside the callback. Each event must still be logged with the same name, at the same point in its handler and with the same arguments.

The local `Callback` class inside `showAd` extends `FullScreenContentCallback` and overrides four handlers. Each one contains the same block: it takes `ErrorLogger.INSTANCE` into a local, copies `appOpenAd` into a local `ad`, reads `ad.getAdUnitId()`, and calls `ErrorLogger.logShowEvent$default` with that logger, the unit id, an event string, `ErrorLogger.AdMobKey.ADMOB`, `null`, `8` and `null`. The event strings are "Dismissed", "FailedToShow", "Impression" and "Showed". Everything else in those eleven or twelve lines is identical, although "Dismissed" lays the trailing `null, 8, null` over three lines while the others use two.

I want a single private method on `Callback` that takes the event name and makes that same call. Each handler then logs with one line, and its lifecycle logic (dismiss callback, clearing the ad, show time, showing flag) is easier to read. I am placing the method at the end of the local class. That keeps it next to the handlers that use it, and it needs no access beyond what they already have: it reads the outer `appOpenAd` field just as the inlined code did.

I considered a static helper on `AppOpenAdManager` that takes an `AppOpenAd`. That would widen the class's surface for something only this callback needs. It would also tempt callers to pass an ad other than the one in the field. A private method on the local class keeps the change contained and adds no public or static name other files could start relying on. I also considered folding the shared dismiss-callback handling of the dismissed and failed-to-show handlers into the same method. That logic runs in a different order in the two handlers relative to logging and the `super` call, so merging it risks reordering side effects. I leave it alone.

Order matters here, and I keep it exactly. In `onAdDismissedFullScreenContent` the log comes after the dismiss callback runs and is cleared, but before `setAppOpenAd(AppOpenAdManager.this, null)`. If it moved after that line, `appOpenAd` would be null when the unit id is read. In `onAdFailedToShowFullScreenContent` the log comes first, before `super` and before the ad is dropped. In `onAdImpression` it follows `super`. In `onAdShowedFullScreenContent` it comes after the showed callback and before `super`, the show time and `setShowing(true)`. Each replacement sits in the exact line the old block occupied.

Null behaviour is also unchanged. The old code read the field into `ad` and dereferenced it, so a null field threw a `NullPointerException` at `getAdUnitId()`. The helper dereferences `appOpenAd` directly and would throw in the same situation. The comment above the class says each handler relies on the field still holding the shown ad, and that stays true because every handler still reaches the field through the helper at the same moment. I give the helper a short comment restating that requirement, since the requirement now lives in one place.

Take a dismissal with a dismiss callback set. Today the handler records the dismiss time and invokes the callback, then sets it to null. It then logs the held ad's unit id with "Dismissed", ADMOB, null, 8 and null, clears `appOpenAd` and sets showing to false. Afterwards the same steps run in the same order, and the logger receives the identical argument list. For a show, the showed callback runs first. Then the logger receives the unit id with "Showed" and the same trailing arguments, and the show time and showing flag follow. Again nothing differs.

Nothing outside the local class changes. `showAd`, `showAdWithDefaults`, the public fields and the static setters keep their signatures, so `App`, `MainActivity`, `AdLoadCallback`, `LoadingCallback` and the existing test are unaffected. No import is needed, because `ErrorLogger` is already referenced unqualified in the same way.

A test worth having drives each of the four handlers on a `Callback` built for a manager with a held ad. It should verify that the logger receives that ad's unit id with the right event name each time. For dismissal it should also check that logging happens before the ad is cleared, which shows as a non-null unit id in the logged call followed by a null `appOpenAd`.

@@ -279,18 +279,7 @@
                     }
                     // Clearing it makes one dismiss callback run for at most one dismissal.
                     setDismissCallback(null);
-                    ErrorLogger eLogger = ErrorLogger.INSTANCE;
-                    AppOpenAd ad = appOpenAd;
-                    String adUnitId = ad.getAdUnitId();
-                    ErrorLogger.logShowEvent$default(
-                            eLogger,
-                            adUnitId,
-                            "Dismissed",
-                            ErrorLogger.AdMobKey.ADMOB,
-                            null,
-                            8,
-                            null
-                    );
+                    logEvent("Dismissed");
                     // Dropping the ad after dismissal makes the next isAdReady call request a new
                     // one.
                     setAppOpenAd(AppOpenAdManager.this, null);
@@ -299,17 +288,7 @@
 
                 @Override
                 public final void onAdFailedToShowFullScreenContent(AdError error) {
-                    ErrorLogger eLogger = ErrorLogger.INSTANCE;
-                    AppOpenAd ad = appOpenAd;
-                    String adUnitId = ad.getAdUnitId();
-                    ErrorLogger.logShowEvent$default(
-                            eLogger,
-                            adUnitId,
-                            "FailedToShow",
-                            ErrorLogger.AdMobKey.ADMOB,
-                            null, 8,
-                            null
-                    );
+                    logEvent("FailedToShow");
                     super.onAdFailedToShowFullScreenContent(error);
                     // A failed show still runs the dismiss callback so waiting callers can
                     // continue. The ad is dropped, so the next isAdReady requests a fresh one; the
@@ -325,17 +304,7 @@
                 @Override
                 public final void onAdImpression() {
                     super.onAdImpression();
-                    ErrorLogger eLogger = ErrorLogger.INSTANCE;
-                    AppOpenAd ad = appOpenAd;
-                    String adUnitId = ad.getAdUnitId();
-                    ErrorLogger.logShowEvent$default(
-                            eLogger,
-                            adUnitId,
-                            "Impression",
-                            ErrorLogger.AdMobKey.ADMOB,
-                            null, 8,
-                            null
-                    );
+                    logEvent("Impression");
                 }
 
                 @Override
@@ -346,21 +315,24 @@
                     if (showed != null) {
                         showed.invoke();
                     }
-                    ErrorLogger eLogger = ErrorLogger.INSTANCE;
-                    AppOpenAd ad = appOpenAd;
-                    String adUnitId = ad.getAdUnitId();
+                    logEvent("Showed");
+                    super.onAdShowedFullScreenContent();
+                    // The show time is kept in AdType; showing stays true until dismissal.
+                    AdType.INSTANCE.setLastShowTime(System.currentTimeMillis());
+                    setShowing(true);
+                }
+
+                // Logs a show event for the held ad. It reads appOpenAd, so each handler calls it
+                // while the field still holds the shown ad.
+                private void logEvent(String event) {
                     ErrorLogger.logShowEvent$default(
-                            eLogger,
-                            adUnitId,
-                            "Showed",
+                            ErrorLogger.INSTANCE,
+                            appOpenAd.getAdUnitId(),
+                            event,
                             ErrorLogger.AdMobKey.ADMOB,
                             null, 8,
                             null
                     );
-                    super.onAdShowedFullScreenContent();
-                    // The show time is kept in AdType; showing stays true until dismissal.
-                    AdType.INSTANCE.setLastShowTime(System.currentTimeMillis());
-                    setShowing(true);
                 }
             }
 
